The order confirmation screen lists every cart item in the order at once. When an order holds many goods, the product list pushes the address, totals and pay button far down the page, and there is no way to show just the first few items with a "show more" control. The adapter should optionally show only a chosen number of items while collapsed, and show them all when expanded. It should also report how many items are hidden so the screen can label the control. Without a limit, it must keep listing every item as it does today.

Today the row count comes straight from the list. `getCount` returns `listdata.size()`, so the ListView asks for a row for every cart item the activity passes through `setData`. `getView` then fills each row from `listdata.get(position)`. There is no notion of a visible subset. On an order confirmation page the product list is only one section among several. With a large cart it takes over the screen, and the activity has nothing to ask the adapter for beyond handing it the whole list.

The natural place to limit what the ListView shows is `getCount`. The framework only requests positions below the count, so `getView`, `getItem` and `getItemId` need no change when the count shrinks. Every position they receive is still a valid index into `listdata`, because the limited count never exceeds `listdata.size()`. `getItemId` already returns the position, so ids stay stable for the visible prefix.

Another option suggested by the code is to have the activity pass a truncated sublist to `setData`. That pushes list slicing and the bookkeeping for the hidden count into every caller. Because `setData` keeps the caller's list itself, toggling would also mean re-slicing and re-setting the list each time. Keeping the full list in the adapter and only limiting the count means expand and collapse just flip a flag. The hidden count can then be computed from data the adapter already holds.

I want two pieces of state. One is a maximum number of rows shown while collapsed, where 0 means no limit. The other is a boolean for whether the list is currently expanded. The default limit is 0 and the default state is not expanded, so the one existing use, which builds the adapter with a context and calls `setData(productlist)`, still gets every item listed. The activity does not touch the new setters, so its behaviour is unchanged. A negative limit makes no sense as a row count. I clamp it to 0 with `Math.max` so it also means "no limit" rather than producing a negative `getCount`, which would break the ListView.

`getCount` becomes: if expanded, or if no limit is set, return `listdata.size()`; otherwise return `Math.min(listdata.size(), maxVisibleCount)`. The `Math.min` matters when the cart holds fewer items than the limit. With three items and a limit of five the count must be three, not five, or `getView` would call `listdata.get(3)` and throw.

For the "show N more" label, the adapter exposes the difference between the full size and the current count. This is naturally 0 when expanded, when no limit is set, or when everything fits. Computing it as `listdata.size() - getCount()` keeps the two from drifting apart, since there is only one rule for the count. A read accessor for the expanded flag lets the activity pick the label text ("show more" versus "collapse") without tracking its own copy of the state.

Both setters call `notifyDataSetChanged`, because changing either one changes `getCount`, and the ListView must re-query it. `setExpanded` returns early if the value does not change, which avoids a needless relayout when the activity sets the same state again. The limit setter always notifies. It is called rarely, usually once during setup, so an extra redraw there costs nothing. `setData` stays as it is. It keeps the caller's list and redraws, and the current limit and expanded state simply apply to the new list. Its comment about not passing null still holds, because `getCount` and the hidden-count method both call `size` on the list.

Two examples. Take five items, a limit of 2, and collapsed. The present code reports a count of 5 and shows all five rows. The new code reports 2, shows the first two items, and the hidden count is 3. After `setExpanded(true)` the count is 5 and the hidden count is 0. For the activity as it calls the adapter today, with no limit set, a list of five items gives a count of 5 and a hidden count of 0, which is the same display as before.

Edge cases: an empty list gives a count of 0 and a hidden count of 0 under any limit. A limit equal to the list size shows everything and hides nothing. The header comment describes the adapter as filling a row for each item, so it has to mention that rows can now be limited. The field gets a short comment saying that 0 means unlimited, so nobody reads it as "show zero rows".

A test should pin down several cases: the default (no limit) count equals the list size; collapsed with a limit below the size yields the limit and the correct hidden count; a limit above the size yields the size; and expanding restores the full size with a hidden count of 0. It should also check that a negative limit behaves like no limit, and that `getView` is never asked for a position at or beyond `listdata.size()` in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart items of an order being confirmed in a ListView, each row showing the goods
  * image, name, spec and quantity. It has no click handling: callers supply the items through
- * setData and getView fills each row from the item at its position. Recycled rows keep their view
+ * setData and getView fills each row from the item at its position. Optionally only the first few
+ * items are listed while the list is collapsed, so a long order does not push the rest of the
+ * confirmation page down; expanding shows them all again. Recycled rows keep their view
  * holder in the row view's tag, so their four views are looked up only when the row is first
  * inflated.
  */
@@ -25,10 +27,22 @@
 public class ConfirmOrderProListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopCarListBean.DataBean.CartListBean> listdata;
+    // Rows listed while collapsed; 0 means no limit, so every item is listed.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public ConfirmOrderProListAdapter(Context context) {
         this.context = context;
         listdata = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many items are listed while the list is collapsed. 0 or less means no limit,
+     * which is the default, and every item is listed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,9 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists every item when true, or only the first maxVisibleCount items when false. Has no
+     * visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items left out by the current limit, e.g. for a "show more" label; 0 when
+     * expanded, when no limit is set or when every item fits.
+     */
+    public int getHiddenCount() {
+        return listdata.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return listdata.size();
+        if (expanded || maxVisibleCount == 0) {
+            return listdata.size();
+        }
+        return Math.min(listdata.size(), maxVisibleCount);
     }
 
     @Override
